The exercise screen zeroes the speed 10 seconds after the last metadata update, and the heart rate 20 seconds after the last heart-rate update. Both times are fixed. With a device that reports less often, the heart rate falls to 0 between good samples, which looks like a lost sensor.

Let the owner of the handler choose each timeout separately, and turn either one off so that the last reading stays on screen. A new value should also apply to a countdown already running, which then starts afresh. With nothing set, the screen must behave as it does today.

The handler runs two watchdogs. Message 1 refreshes the metrics and then queues message 7 with a delay of 10000 ms; message 19 does the same for the heart rate with message 18 and 20000 ms. Each of them first removes its own pending reset, so the countdown starts again with every update. The mechanism is sound. What is missing is any say over the two delays, which stand as literals in the two send calls.

The literals encode an assumption about how often data arrives. Take a device that delivers a heart-rate sample every 30 seconds. Message 19 arrives at second 0 and shows, say, 142. At second 20 message 18 fires and the display drops to 0. At second 30 the next sample brings a number back. The reading is wrong for ten seconds in every thirty, although nothing has failed. Speed has the same shape with a shorter limit: updates 15 seconds apart give five seconds of zero each time.

Raising the literals would only move the assumption. A longer heart-rate delay suits the slow device, but it leaves a stale number on screen longer when a fast sensor really drops out. The right value depends on the source of the data, which the handler does not know and its owner probably does. So I want two independent settings, with today's values as the defaults.

I considered carrying the timeout in the message itself, for instance in arg1 of message 19. That would make every sender responsible for repeating it, and it would give meaning to a field this handler currently ignores in messages 1 and 19. A new message code for configuration has a similar drawback, because it would squeeze two long values into a message for what is plain state. Two setters, setSpeedTimeout and setHeartRateTimeout, are easier to read and leave the message contract alone. The existing constructor keeps its signature, so construction does not change.

Turning a watchdog off needs explicit handling. Handing 0 to sendMessageDelayed does not mean never; it means as soon as the queue gets there, and a negative delay is treated as 0. Without a guard, an owner who passes 0 to keep the last reading would see it blanked almost at once. So I put the send in one small method, armWatchdog, which queues the reset only when the timeout is above 0. Both cases use it, and so does the path behind the setters.

The removal at the top of message 1 and of message 19 stays where it is. It has to run even when the timeout is off, and leaving it ahead of the metrics update keeps the present order of work. With the default values, message 1 still ends by queueing message 7 at 10000 ms, and message 19 still ends by queueing message 18 at 20000 ms, both through the activity's handler as now.

A setting that waited for the next update would be awkward. If the owner learns that a slow device is connected just after a sample has come in, the old 20-second reset is already queued and would still blank the display once. So a setter looks for its pending reset, removes it and queues it again with the new value. If the new value is zero or less, the removal stands alone and the reading stays.

When no reset is pending, the setter only stores the value. That matters because message 21 cancels both watchdogs, and a settings call after it must not bring one back. It also means that switching from off to a positive timeout takes effect with the next update, not at once. I think that is right: a watchdog measures silence after an update, and with nothing pending there is no countdown to adjust.

The restarted countdown runs in full from the call, not from the last sample. With a sample at second 0 and the heart-rate timeout set to 45000 at second 15, the reset comes at second 60 if nothing else arrives, where strict counting would give second 45. Strict counting would need a stored time for each kind of update. The difference occurs once per settings call and ends with the next sample, so I accept it and say so in the comments on the setters.

There is one ordering constraint. The watchdogs live on the handler returned by ExerciseActivity.getHandler, and the setters have to look there too, or they could miss a pending reset. That handler is probably this same object, but the activity must have stored it before a setter is called. I note this on the setters, along with the main thread as the place to call from, because the fields are read while messages are handled. Whoever adds the first call should check where in the activity's setup it goes.

Some comments become false once the delays are variable. The one at the top of message 1 speaks of a 10 s countdown, the one in message 7 says the speed shows 0 after 10 s, and the ones beside the two sends quote the literals. They should refer to the timeout instead. The description at the head of the file should mention the two settings and their defaults, since it is where the watchdogs are introduced.

Tests should pin the defaults first: message 1 leaves a reset due after 10000 ms and message 19 one after 20000 ms. With the heart-rate timeout at 45000 and samples 30 seconds apart, no reset should fire between them, and a single one should fire 45 seconds after the last sample. With 0, or with -1, an update should leave nothing pending, and setting 0 during a countdown should cancel it. Setting a value with nothing pending should queue nothing, and changing one timeout should leave the other countdown untouched.

@@ -2,7 +2,9 @@
  * Dispatches main-thread messages for the exercise screen by switching on message.what. It reaches
  * into the activity through its static accessors for the map helper, tab controller, service
  * manager and device state. Metadata updates (1) and heart-rate updates (19) each re-arm a delayed
- * watchdog (7 or 18) that blanks the reading if no fresh update arrives, and 21 cancels both.
+ * watchdog (7 or 18) that blanks the reading if no fresh update arrives, and 21 cancels both. The
+ * timeouts are 10 s for speed and 20 s for heart rate unless setSpeedTimeout or
+ * setHeartRateTimeout changes them; zero or less leaves the last reading on screen.
  * Ending a track runs 3, which either schedules the map screenshot (5) or, with no stored points,
  * sends 6 directly; 6 opens the details screen and finishes the activity. Unknown codes fall to
  * the default and are ignored.
@@ -46,8 +48,65 @@
      */
     final ExerciseActivity activity;
 
+    /**
+     * Watchdog timeouts that hold until a caller sets others, in milliseconds.
+     */
+    private static final long DEFAULT_SPEED_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_HEART_RATE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Time without a message 1 after which case 7 zeroes the speed; zero or less turns this off.
+     */
+    private long speedTimeoutMs = DEFAULT_SPEED_TIMEOUT_MS;
+
+    /**
+     * Time without a message 19 after which case 18 zeroes the heart rate; zero or less turns
+     * this off.
+     */
+    private long heartRateTimeoutMs = DEFAULT_HEART_RATE_TIMEOUT_MS;
+
     public ExerciseHandler(ExerciseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds the speed stays on screen after the last metadata update. Zero or
+     * less keeps it there until the next update. A countdown already running starts afresh with
+     * the new value. Call on the main thread, once the activity has stored its handler.
+     */
+    public void setSpeedTimeout(long timeoutMs) {
+        speedTimeoutMs = timeoutMs;
+        restartPendingWatchdog(7, timeoutMs);
+    }
+
+    /**
+     * Sets how many milliseconds the heart rate stays on screen after the last heart-rate update.
+     * The same rules apply as for setSpeedTimeout.
+     */
+    public void setHeartRateTimeout(long timeoutMs) {
+        heartRateTimeoutMs = timeoutMs;
+        restartPendingWatchdog(18, timeoutMs);
+    }
+
+    /**
+     * Applies a new timeout to a watchdog that is counting down. One that is not pending stays
+     * so, which keeps the watchdogs cancelled after message 21.
+     */
+    private void restartPendingWatchdog(int what, long timeoutMs) {
+        if (ExerciseActivity.getHandler(activity).hasMessages(what)) {
+            ExerciseActivity.getHandler(activity).removeMessages(what);
+            armWatchdog(what, timeoutMs);
+        }
+    }
+
+    /**
+     * Queues the reset message unless the timeout is off. A delay of zero or less would otherwise
+     * deliver the reset at once.
+     */
+    private void armWatchdog(int what, long timeoutMs) {
+        if (timeoutMs > 0L) {
+            ExerciseActivity.getHandler(activity).sendMessageDelayed(obtainMessage(what), timeoutMs);
+        }
     }
 
     @Override
@@ -59,7 +118,7 @@
         switch (message.what) {
             case 1: {
                 // Cancels the pending speed-reset message before re-arming it at the end of this
-                // case, so the 10 s countdown restarts with every metadata update.
+                // case, so the countdown restarts with every metadata update.
                 ExerciseActivity.getHandler(activity).removeMessages(7);
                 if (message.obj != null) {
                     ExerciseMetaData metadata = (ExerciseMetaData) message.obj;
@@ -72,9 +131,9 @@
                 }
                 ExerciseMetaData currentData = ExerciseActivity.getServiceManager(activity).getMetaData();
                 ExerciseActivity.getTabController(activity).updateMetrics(currentData, null, false);
-                // Re-arms the watchdog: if 10000 ms pass without another message 1, case 7 sets
-                // momentSpeed to 0 and redraws the metrics.
-                ExerciseActivity.getHandler(activity).sendMessageDelayed(obtainMessage(7), 10000L);
+                // Re-arms the watchdog: if the speed timeout passes without another message 1,
+                // case 7 sets momentSpeed to 0 and redraws the metrics.
+                armWatchdog(7, speedTimeoutMs);
                 break;
             }
 
@@ -186,8 +245,8 @@
             case 7: {
                 ExerciseMetaData metadata = ExerciseActivity.getServiceManager(activity).getMetaData();
                 // Metadata can be null before the service has any, and then nothing is redrawn.
-                // Otherwise, after 10 s without an update, speed shows 0 while the other metrics
-                // keep their last values.
+                // Otherwise, with the speed timeout passed and no update, speed shows 0 while the
+                // other metrics keep their last values.
                 if (metadata != null) {
                     metadata.momentSpeed = 0.0F;
                     ExerciseActivity.getTabController(activity).updateMetrics(metadata, null, true);
@@ -329,11 +388,11 @@
 
             case 19: {
                 // Cancels the pending reset and re-arms it below, so the display drops to 0 only
-                // after 20000 ms without another message 19.
+                // after the heart-rate timeout passes without another message 19.
                 ExerciseActivity.getHandler(activity).removeMessages(18);
                 ExerciseDeviceRealTimeData realTimeData = ExerciseActivity.getServiceManager(activity).getRealTimeData();
                 ExerciseActivity.getTabController(activity).updateMetrics(null, realTimeData, false);
-                ExerciseActivity.getHandler(activity).sendMessageDelayed(obtainMessage(18), 20000L);
+                armWatchdog(18, heartRateTimeoutMs);
                 break;
             }
 
